A web page that has run a message search gets its results back as a plain Java list, which script on a current WebView can hold but not read. Pages need a call, `getFoundMessages(messageType)`, that returns the results for "sms", "mms" or "email" in the wrapped array form pages can read. It should be empty, never null, when there is nothing to return. The existing result calls must keep working as they do.

`findMessages` returns void, so a page has to collect its results through a second call. Those calls are the `onMessageFound` methods, numbered by message type: the MMS one passes on whatever `mMmsService.onMessageFound2()` returns, and the third always returns null. Their declared type is a raw `ArrayList`. For apps targeting API level 17 or later, script can only invoke methods annotated with `@JavascriptInterface`, and `ArrayList`'s own `size()` and `get()` carry no such annotation. The page receives an object it cannot walk. It also has to know which number belongs to which type.

I want one method that takes the message type as a string and returns a `JavaArrayJSWrapper`, the type this API already has for handing arrays to script. Changing the return type of the numbered methods would be shorter, but any Java code that treats the result as an `ArrayList` would stop compiling, and they are public. So they stay as they are and the new method sits on top of them. Going through them rather than straight to the services also means that when `onMessageFound3` one day returns real email results, the new call picks them up unchanged.

Take an MMS search that leaves two messages in the service. Today `onMessageFound2()` gives the page a list of two, and a script call to `size()` on it fails. With the new method, `getFoundMessages("mms")` gives a wrapper built from a two-element array. For email, `onMessageFound3()` gives null today, so a page that goes on to use the result trips over it; `getFoundMessages("eMail")` matches regardless of case, sees the null and returns a wrapper around an empty array. An unknown type such as "fax", or a null type, matches no branch and ends in the same empty wrapper, because the literal is on the left of each comparison. A page can then loop over the result without checking it first.

The empty result does not tell "nothing matched" apart from "type not supported" or "no search yet". I accept that, since the method only reports what is held, and the comment says so. Whether the service searches finish before `findMessages` returns still has to be checked; if they run in the background, a page that asks too early probably sees an empty or older result, just as it would with the numbered calls. `toArray()` copies the list, so a later search that refills it does not alter an array already handed to the page.

Because nothing at `findMessages` says where the results go, its comment should point to the new method. A test should pin down that each of the three types reads its own source, that mixed case is accepted, and that null results, a null type and an unknown type all give a non-null empty wrapper. It should also confirm that `onMessageFound3()` still returns null.

@@ -242,6 +242,8 @@
 	 * @param startIndex
 	 * @param limit
 	 * @param searchText
+	 * 
+	 * @see #getFoundMessages(String) for reading the result from a web page
 	 */
 	@JavascriptInterface
 	public void findMessages(
@@ -290,6 +292,39 @@
 	public ArrayList onMessageFound3()
 	{
 		return null;
+	}
+
+	/**
+	 * Get the messages currently held as search result for the given type,
+	 * wrapped so that a web page can read them
+	 * 
+	 * @param messageType
+	 * @return the found messages, empty when there are none or when the
+	 *         messageType is unknown, never null
+	 * 
+	 * @see MessageTypes for messageType values
+	 */
+	@JavascriptInterface
+	public JavaArrayJSWrapper getFoundMessages(String messageType) {
+
+		ArrayList found = null;
+
+		if ("sms".equalsIgnoreCase(messageType)) {
+			found = onMessageFound1();
+		}
+
+		if ("mms".equalsIgnoreCase(messageType)) {
+			found = onMessageFound2();
+		}
+
+		if ("email".equalsIgnoreCase(messageType)) {
+			found = onMessageFound3();
+		}
+
+		if (found == null) {
+			return new JavaArrayJSWrapper(new Object[0]);
+		}
+		return new JavaArrayJSWrapper(found.toArray());
 	}
 
 
